A device signal source built with a kind number it does not know about still works, but silently. Any value outside 0–6, whether a typo, a negative number or a stale constant, runs the generic status task and reports id 39. That makes it indistinguishable from the real default signal, so a wrong kind quietly produces misleading data under someone else's id.

Only the kinds this class actually serves should be accepted. Any other value should fail loudly when the source is created, with a message that names the bad value. The existing kinds must behave exactly as they do now.

Today the kind is stored as-is by both constructors and only looked at later, inside the two switches. In load, kinds 0 through 6 each pick their own branch. Everything else lands on the default branch, which submits StatusTask(2, this). In getId, kinds 0 through 6 map to 61, 13, 14, 18, 57, 37 and 59, and everything else returns 39. The header comment even spells this out: any kind outside 0–6 falls to the default branch in both methods.

The weakness is that "the default branch" does two jobs. It is the genuine eighth signal, the one with id 39, and it also catches every mistaken value. A caller that passes 8, 42 or -1 gets a perfectly healthy-looking source. It schedules real work on the executor and reports a real id. Whatever consumes these signals cannot tell that the number was wrong. The error surfaces, if ever, as odd data filed under id 39, far from the line that built the source.

I want a bad kind to be refused at the point it enters the object. That is the constructor, since the kind is final and nothing can change it later. Both constructors take the same three values in different orders, and both need the same check. So I put the check in one small static helper that validates and returns the value. Each constructor then assigns the result of that helper instead of the raw parameter. If the value is rejected the constructor throws before any field is set, which is fine for final fields.

I also have to decide what the legitimate range is. The switches name 0 through 6 explicitly. The default branch is clearly meant to serve a real signal too, because it has its own task and its own id rather than throwing. That signal needs a kind number of its own, and the natural one is 7, the next value after the explicit cases. That is probably what the factories pass when they want the id-39 signal. I make 7 the single value accepted for that branch. I name the upper bound as a package-level constant so the helper and any later reader agree on it. The range check becomes kind < 0 || kind > MAX_KIND.

One alternative would be to throw from the default branches of load and getId instead of from the constructors. That would break the kind-7 signal outright, which I do not want. It would also move the failure to whenever load or getId happens to be called, possibly on another code path entirely. Another alternative would be to leave construction alone and log the unknown value. But logging is not what is asked, and it keeps the misleading result. Failing in the constructor gives the earliest and most local error, with the bad value in the message.

In the switches themselves I keep the default labels so both methods still return on every path. I put a case 7 label directly above each default label, so the kind that really owns that branch is named in the code. A short comment explains that the constructors reject everything else. The behaviour for 7 is unchanged: StatusTask(2, this) is submitted, and getId returns 39.

Several comments become false or incomplete and need mending. The header's last sentence now has to say that 0–6 have their own signals, that 7 takes the default branch, and that other kinds are rejected at construction. The javadoc on load says kinds 1 to 5 always go to the executor. That is still true, but kind 7 also always does, so I add it there. Only 0 and 6 can still finish without submitting work. The javadoc on the second constructor says it is the same as the other one apart from parameter order. That stays true, and I extend it to mention that the same kind check applies, so nobody assumes the swapped constructor is laxer.

Here are two concrete examples. With kind 2, both today and afterwards, the constructor stores 2. load submits SignalTask(17, this) and getId returns 14; nothing differs. With kind 9, today the constructor stores 9, load submits StatusTask(2, this) and getId returns 39. After the fix, either constructor throws IllegalArgumentException with the message "Unknown device signal kind: 9", and no object exists to load from. Kind -1 behaves the same way, with -1 in the message.

The direct constructions I know of pass 2 with the executor first and 6 with the context first. Both are inside the accepted range and keep getting exactly what they get now. Other instances come out of provider factories. Those probably pass one of the known kinds too, but that still has to be checked. Any of them relying on a value above 7 would now fail at creation, which is precisely the silent misuse this is meant to expose.

The edge cases are the boundaries. Zero must be accepted, because it is the content resolver signal, and 7 must be accepted, because it is the default signal. Minus one and 8 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side of the same comparison, so no overflow or wraparound can sneak a value through.

A test should build a source with each kind from 0 to 7 through both constructors and confirm getId returns the same ids as now, including 39 for 7. It should assert that -1, 8 and a large value throw IllegalArgumentException from both constructors, with the value in the message. For kinds 0 and 6 with their gates off, it should confirm load still returns the already completed ContentSignal or StatusSignal without touching the executor.

@@ -1,8 +1,9 @@
 /*
  * Supplies one device signal chosen by the kind fixed at construction. load hands the matching
  * task to the FlagsSource executor, or returns an already completed default result when a gating
- * flag or resource is missing. getId maps the same kind to a numeric id, and any kind outside 0–6
- * falls to the default branch in both methods.
+ * flag or resource is missing. getId maps the same kind to a numeric id. Kinds 0–6 each have their
+ * own signal, kind 7 takes the default branch in both methods, and any other kind is rejected at
+ * construction so that a wrong value cannot pass itself off as the default signal.
  */
 package unnamed;
 
@@ -17,15 +18,29 @@
     public final Context context;
     public final int kind;
 
+    /** Highest kind accepted; kind 7 selects the default status signal. */
+    static final int MAX_KIND = 7;
+
+    /**
+     * Returns kind unchanged when it is one of the kinds served by load and getId, and throws
+     * otherwise, so an unknown kind fails here instead of silently running the default signal.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown device signal kind: " + kind);
+        }
+        return kind;
+    }
+
     public DeviceStatusSource(Context context, FlagsSource executor, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.context = context;
         this.executor = executor;
     }
 
     /**
-     * Kinds 1 to 5 always go to the executor; only kinds 0 and 6 can finish without submitting
-     * work.
+     * Kinds 1 to 5 and 7 always go to the executor; only kinds 0 and 6 can finish without
+     * submitting work.
      */
     @Override
     public final AdResult load() {
@@ -55,7 +70,9 @@
                 // With the status feature off, StatusSignal(-1, -1) is returned immediately
                 // instead of running StatusTask.
                 return ((Boolean) FeatureFlags.statusSignal.getValue()).booleanValue() ? executor.submit(new StatusTask(0, this)) : FutureUtils.immediate(new StatusSignal(-1,-1));
+            case 7:
             default:
+                // Only kind 7 reaches here; the constructors reject every other kind.
                 return executor.submit(new StatusTask(2, this));
         }
     }
@@ -77,7 +94,9 @@
                 return 37;
             case 6:
                 return 59;
+            case 7:
             default:
+                // Only kind 7 reaches here; the constructors reject every other kind.
                 return 39;
         }
     }
@@ -97,10 +116,10 @@
 
     /**
      * Same as the other constructor, with the context and executor parameters in the opposite
-     * order.
+     * order; the same kind check applies, so a kind outside 0–7 is rejected here as well.
      */
     public DeviceStatusSource(FlagsSource executor, Context context, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.executor = executor;
         this.context = context;
     }
